Every identifier in the user parameter block sits in a fixed-width slot with a length byte in front of it. Today the entity keeps both but only ever gives back the whole slot. A PCB id that is really 10 bytes therefore still comes back as all 16 bytes, trailing filler included, and every caller has to work out the cut for itself. For the identifier fields (PCB id, POS id, merchant id, device number and PSAM number), callers need a way to get just the bytes the length byte declares. The existing full-width values must stay exactly as they are.

parseUserParams reads the 224-byte block at fixed offsets. Before most values it stores the one-byte length field as two hex characters. The class comment says plainly that those length bytes are recorded but never change how many bytes the next value takes. So pcbId is always the 32 hex characters of bytes 1 to 16, whatever pcbIdLen says. The same holds for posId at 10 bytes, merchantId at 15, deviceNumber at 16 and psamNo at 16.

That is right for parsing, because the layout is fixed and the offsets must not move. It does leave a gap in what the entity offers. A length byte exists so that a reader can tell how much of the slot is meaningful. A caller that wants the actual merchant id has to parse merchantIdLen as hex, double it, and substring merchantId. Every caller would repeat that arithmetic and its edge cases. The entity already has both halves of each pair, so it is the natural place to do the cut once.

I will not change what the existing getters return. The usage I know of compares getMerchantId with the full 15-byte slice and getBattChargeCtrlStatus with byte 223. Other callers probably rely on the fixed widths too, for example to rebuild the block. Changing parseUserParams so that it stores trimmed values would also move nothing in the offsets, but it would silently change getMerchantId and friends. So the trimmed values come from separate getters that are computed on demand from the two stored strings. I will not add trimmed fields that parseUserParams fills. Computing on demand means a caller who uses the public setters to overwrite pcbIdLen or pcbId also gets a consistent trimmed result, with no second copy to keep in sync.

The shared logic goes into one private static helper, trimToDeclaredLength(lenHex, valueHex). It reads lenHex as a hex integer with Integer.parseInt(lenHex, 16), doubles it to get a character count, and returns the leading part of valueHex. It never pads or lengthens. If the declared count is at or above the value's width, the value comes back whole. That covers a length byte of 0xff, which often marks an unprogrammed slot, and any length that overstates the slot. Taking the whole slot there is safer than throwing, and it is also all the data that exists.

The edge cases need exact answers. A length byte of "00" gives a declared count of zero, and the result is an empty string, which is honest for an empty field. The setters store text as given with no check. So lenHex could be null or not hex at all, and valueHex could be null. For null either way I return valueHex unchanged. For a NumberFormatException I also return valueHex unchanged. Integer.parseInt accepts a leading minus sign, so "-1" would parse to -1. I treat a negative count like an oversized one and return the value whole. Without that, substring would throw with a negative end index.

I apply this only to the identifier fields whose names suggest variable-length content: pcbId, posId, merchantId, deviceNumber and psamNo. The KSN and IPEK values, the data encryption mode, transcredit and tsc are fixed-size by nature. A trimmed view of them invites misuse rather than helping. psamId, bankId and vendorCode could follow later in the same way if a caller needs them. For now I keep the set to the fields a caller is most likely to display or compare as text.

Each new getter sits right after the setter of the field it trims, matching the file's pairing of accessors by field. The helper sits next to the first of them, after setPcbId. Each getter gets a short comment that names its length field, says zero gives an empty string, and says a count at or above the slot's width, or an unreadable length, gives the value whole. The width stated in each comment is the one parseUserParams uses: 16 for pcbId, 10 for posId, 15 for merchantId, 16 for deviceNumber and 16 for psamNo.

The class comment at the top currently ends by saying the length byte never changes how many bytes the next value takes. That stays true for parsing. A reader would now be misled if it were the whole story, though, so I extend that comment with one sentence about the trimmed getters for the identifier fields. The deviceNumber getter's comment says it returns the hex text of bytes 173 to 188, not any text they encode. That also stays true, because the trimmed getter still returns hex text, only shorter.

Here is a concrete example. Take a block whose byte 0 is 0x0a and whose bytes 1 to 16 are 0x31 through 0x3a followed by six 0xff. Today getPcbId returns "3132333435363738393affffffffffff", 32 characters. Under the new lines, getPcbId returns the same, and getTrimmedPcbId returns "3132333435363738393a", the first 20 characters, because 0x0a is 10 bytes. If byte 46 is 0x0f, merchantIdLen is "0f", which is 15, equal to the 15-byte slot. getTrimmedMerchantId then returns all 30 characters, the same as getMerchantId.

A second example is a blank device number. Suppose byte 172 is 0x00. Today getDeviceNumber returns the 32 hex characters of bytes 173 to 188 and gives no sign that the field is empty. getTrimmedDeviceNumber returns "". If byte 172 is instead 0xff, 255 bytes is far beyond 16, so the trimmed getter returns the full 32 characters, the same as the plain getter.

A test should pin down four cases with a hand-built 224-byte dump: a short declared length that cuts the value, a length equal to the width that leaves it whole, a zero length that gives an empty string, and an 0xff length that leaves it whole. It should also check that a length set through the setter to something that is not hex, such as "zz", makes the trimmed getter fall back to the full value. Finally, it should check that getMerchantId and getBattChargeCtrlStatus return exactly what they return today, which confirms the original getters are untouched.

Nothing else in the class needs to move. toString keeps listing the 37 stored fields in layout order, since the trimmed values are derived and not stored. The constructor still parses at once. The helper uses only Integer.parseInt and String.substring, so no new import is needed. No offset, width or stored format changes, so anything that writes or reads the block elsewhere keeps working as it does now.

@@ -4,7 +4,9 @@
  * consecutive ranges with copyRange, each starting where the one before it ended, from offset 0
  * through byte 223. Most values follow a one-byte length field, and the pair is stored through two
  * setters. The widths read are fixed in the code, so a length byte is recorded but never changes
- * how many bytes the next value takes.
+ * how many bytes the next value takes. For the identifier fields, separate trimmed getters also
+ * return the value's hex text cut to the byte count its length byte declares, leaving the
+ * full-width value and its getter as they are.
  */
 package com.gardazo.xpos.bean;
 
@@ -241,6 +243,36 @@
         this.pcbId = pcbId;
     }
 
+    /**
+     * Returns pcbId cut to the byte count held in pcbIdLen. A count of zero gives an empty
+     * string; a count at or above the 16-byte width, or an unreadable length, gives pcbId whole.
+     */
+    public String getTrimmedPcbId() {
+        return trimToDeclaredLength(pcbIdLen, pcbId);
+    }
+
+    /**
+     * Cuts the hex text of a fixed-width value down to the number of bytes its length byte
+     * declares. Nothing is padded or lengthened: if either text is missing, the length is not hex
+     * or is negative, or it is not smaller than the value's width, the value comes back unchanged.
+     */
+    private static String trimToDeclaredLength(String lenHex, String valueHex) {
+        if (lenHex == null || valueHex == null) {
+            return valueHex;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(lenHex, 16);
+        } catch (NumberFormatException e) {
+            return valueHex;
+        }
+        int chars = declared * 2;
+        if (declared < 0 || chars >= valueHex.length()) {
+            return valueHex;
+        }
+        return valueHex.substring(0, chars);
+    }
+
     public String getPosIdLen() {
         return posIdLen;
     }
@@ -257,6 +289,14 @@
         this.posId = posId;
     }
 
+    /**
+     * Returns posId cut to the byte count held in posIdLen. A count of zero gives an empty
+     * string; a count at or above the 10-byte width, or an unreadable length, gives posId whole.
+     */
+    public String getTrimmedPosId() {
+        return trimToDeclaredLength(posIdLen, posId);
+    }
+
     public String getPsamIdLen() {
         return psamIdLen;
     }
@@ -305,6 +345,15 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns merchantId cut to the byte count held in merchantIdLen. A count of zero gives an
+     * empty string; a count at or above the 15-byte width, or an unreadable length, gives
+     * merchantId whole.
+     */
+    public String getTrimmedMerchantId() {
+        return trimToDeclaredLength(merchantIdLen, merchantId);
+    }
+
     public String getVendorCodeLen() {
         return vendorCodeLen;
     }
@@ -452,6 +501,15 @@
         this.deviceNumber = deviceNumber;
     }
 
+    /**
+     * Returns deviceNumber, still as hex text, cut to the byte count held in deviceNumberLen. A
+     * count of zero gives an empty string; a count at or above the 16-byte width, or an
+     * unreadable length, gives deviceNumber whole.
+     */
+    public String getTrimmedDeviceNumber() {
+        return trimToDeclaredLength(deviceNumberLen, deviceNumber);
+    }
+
     public String getDataEncryptionModeLen() {
         return dataEncryptionModeLen;
     }
@@ -487,6 +545,14 @@
         this.psamNo = psamNo;
     }
 
+    /**
+     * Returns psamNo cut to the byte count held in psamNoLen. A count of zero gives an empty
+     * string; a count at or above the 16-byte width, or an unreadable length, gives psamNo whole.
+     */
+    public String getTrimmedPsamNo() {
+        return trimToDeclaredLength(psamNoLen, psamNo);
+    }
+
     public String getTranscreditLen() {
         return transcreditLen;
     }
